The dome radius is written twice in different forms: as 26.0 in the movement clamp and as 676.0 (its square) in the shell test, with the 12-block depth and the 0.35 edge gap as bare literals. Retuning the dome means hunting down and keeping these in sync by hand. Behaviour must stay exactly the same.

Two routines describe the same dome. `shell` decides whether a point is inside by comparing `dx * dx + dz * dz + up * up` against `676.0` and the depth against `-12.0`. `limit` separately builds its clamp radius from `26.0 + (inside ? -0.35 : 0.35)`. Nothing in the code ties 676 to 26. If someone changes the radius in one place and not the other, `inDome`, and probably the crossing checks in the trial code, will disagree with where players are actually stopped. Nothing would fail; players would just be held at a radius that no longer matches the dome.

I want the radius to live in one named constant and have both routines derive from it. `shell` will square it (`RADIUS * RADIUS`) rather than holding a precomputed square. The depth and the edge gap get names too, because they are the other tuning knobs in those lines. I considered adding a Region field for the radius instead, but every dome today is the same size. That would also change `update`'s signature, which other code calls, so a private static constant is the right scope. The constants stay private because only this class uses the numbers, and the public signature of `shell` stays as it is.

Behaviour must not move at all. 26.0 * 26.0 is exactly 676.0 in double arithmetic, so the comparison is bit-for-bit the same. The clamp expression `RADIUS + (inside ? -MARGIN : MARGIN)` performs the same additions on the same values as before. For example, `shell(25.9, 0, 0)` gives 670.81 < 676 and stays true. `shell(26, 0, 0)` gives 676, which is not less than 676, and stays false before and after. An insider's radius is still 25.65 and an outsider's is still 26.35.

The comment above the clamp radius cites the two resulting values and the 26-block surface, so I reword it in terms of the constants while keeping the numbers. I also update the `shell` doc, which spells out 26 and 12. A test should check that `shell` is false at a horizontal distance of exactly 26 and true just inside it. It should also check that `shell` is false at `dy` = -12.

@@ -70,10 +70,17 @@
         return false;
     }
 
-    /** Купол радиуса 26 над полом, ниже пола — цилиндр того же радиуса глубиной 12 блоков. */
+    /** Радиус купола в блоках; общий для shell и limit. */
+    private static final double RADIUS = 26.0;
+    /** Глубина цилиндра под полом в блоках. */
+    private static final double DEPTH = 12.0;
+    /** Зазор, на котором limit держит игроков от поверхности купола. */
+    private static final double MARGIN = 0.35;
+
+    /** Купол радиуса RADIUS над полом, ниже пола — цилиндр того же радиуса глубиной DEPTH блоков. */
     public static boolean shell(double dx, double dy, double dz) {
         double up = Math.max(0.0, dy);
-        return dy > -12.0 && dx * dx + dz * dz + up * up < 676.0;
+        return dy > -DEPTH && dx * dx + dz * dz + up * up < RADIUS * RADIUS;
     }
 
     public static Vec3 limit(Entity entity, Vec3 move) {
@@ -95,9 +102,9 @@
             // Within that band only the horizontal radius is enforced.
             if (Math.abs(entity.getY() - r.floor) > 30.0) continue;
 
-            // Insiders are held to 25.65 and outsiders to 26.35, so each side stays slightly clear
-            // of the 26-block surface.
-            double radius = 26.0 + (inside ? -0.35 : 0.35);
+            // Insiders are held to RADIUS - MARGIN (25.65) and outsiders to RADIUS + MARGIN (26.35),
+            // so each side stays slightly clear of the surface that shell tests.
+            double radius = RADIUS + (inside ? -MARGIN : MARGIN);
             double endX = x + move.x;
             double endZ = z + move.z;
             double d = Math.hypot(endX, endZ);
